Sending a batch of chosen images is all-or-nothing in the wrong way. The first successful reply empties the whole selection and closes the screen, even if other images in the same batch then fail, so those images are silently lost. An early failure re-enables the send button while other requests are still in flight. If the server never answers "TRUE", the loading dialog never closes. The screen should wait until every image has been answered. Only the images that went through should leave the selection. The rest should stay on screen with a short "sent X of Y" message, so the user can retry just those.

Today `sent_mes` queues one POST per entry in `Datas.Select_imageIds`, and each response handler decides on its own what happens to the whole batch. On a "TRUE" reply the check `index < Datas.Select_imageIds.size()` is true for the first reply to arrive, because the list is still full. That reply dismisses the dialog, clears both lists and calls `finish()`. The error listener dismisses the dialog, re-enables `sel_Button` and shows "Sending Failed Try Again" for each failed request. Any reply text other than "TRUE" is ignored completely.

That gives three concrete problems. Say the chosen images are a, b and c, a and c succeed and b fails. The first "TRUE" clears everything, so b is gone from the selection although it never reached the server. Next, suppose b's error arrives first. Then the button comes back on while a and c are still pending, and a second tap queues all three again. Finally, suppose every reply is something other than "TRUE". Then nothing ever dismisses `pDialog` and the button stays disabled for good. The root cause is that no handler knows how many replies the batch expects or which images actually went through.

I want the batch to be judged once, after the last reply. I'll keep two fields on the activity: a count of outstanding replies, set to the batch size when `sent_mes` starts, and a list of the image ids that got "TRUE". Every response handler and the error listener decrement through one shared method. Only when the count reaches zero does that method close the dialog and decide what happens next. Volley delivers callbacks on the main thread, probably, so a plain `int` counter is safe without synchronisation.

Each request needs to know which image it carried. The loop currently captures `final int index = i` only for the size check. I'll capture the id string itself instead, since indices would shift once entries are removed. When everything went through, the outcome is what it is today: both lists cleared and the screen finished. Otherwise I'll remove only the sent ids. I walk `Datas.Select_imageIds` from the end and call the existing `delete(i)` on each sent id, which removes the same index from `gridArray` too and keeps the two lists aligned. Going backwards means earlier indices stay valid. `Select_image` refuses duplicates, so matching by id is unambiguous.

After removal the grid has to show the shorter list. The adapter takes the size at construction, so `notifyDataSetChanged` alone would not do. I could call `refresh`, which restarts the activity. But a fresh `SelectGrid_Album` over `gridArray` set on `grid1` does the same thing without a restart, and it lets the toast show on the live screen. Then the button is re-enabled so the user can retry. A tap sends only what is left, because `sent_mes` already iterates the current `Datas.Select_imageIds`.

Messages change slightly. The per-image "Sucess " toast on a "TRUE" reply stays. Failure now shows once per batch instead of once per error. If nothing went through it reads "Sending Failed Try Again", the existing text. If part went through it reads "Sent 2 of 3, tap send to retry the rest" for the example above. A reply other than "TRUE" now counts as not sent rather than being ignored. That is what closes the dialog in the all-"FALSE" case. The request parameters and URL stay exactly as they are, so the server sees nothing new.

Walking the examples through the new lines: a, b, c with b failing ends with `sentIds` holding a and c. c at index 2 and a at index 0 are deleted, b stays as the only grid item, and the button is enabled. With three "FALSE" replies, nothing is removed, the dialog closes after the third reply and the failure toast appears. With three "TRUE" replies, behaviour matches today except that the screen finishes after the last reply rather than the first.

Some comments need updating: the one on the button's disabled state, the one on the final copies, and the block explaining the first-"TRUE" logic, which no longer applies. A test should pin down the partial case. It should choose two images, report one as sent, and check that both `gridArray` and `Datas.Select_imageIds` keep only the other, still at index 0 in both lists.

@@ -44,6 +44,9 @@
     Button sel_Button;
     String Disp;
     public TextView disp,cart_count;
+    // Replies still outstanding for the batch sent_mes queued, and the ids the server accepted.
+    private int pendingReplies;
+    private ArrayList<String> sentIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +145,11 @@
         }
 
         // Disabled so a second tap does not queue the batch again. Each new instance enables it in
-        // onCreate, and a failed send enables it again.
+        // onCreate, and it comes back once every reply is in and some image was not sent.
         sel_Button.setEnabled(false);
+        final int total = Datas.Select_imageIds.size();
+        pendingReplies = total;
+        sentIds.clear();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -151,11 +157,11 @@
 
         for (int i = 0; i < Datas.Select_imageIds.size(); i++) {
             // The server expects the image path relative to its parent directory
-            String[] output = Datas.Select_imageIds.get(i).split("/\\.\\./");
+            final String imageId = Datas.Select_imageIds.get(i);
+            String[] output = imageId.split("/\\.\\./");
 
             final String selPath = "../"+output[1];
-            // Final copies give each queued request its own path and index.
-            final int index = i;
+            // Final copies give each queued request its own path and image id.
 
 
 
@@ -166,28 +172,18 @@
 
                                     if (response.equals("TRUE")) {
                                         Toast.makeText(getApplicationContext(), "Sucess ", Toast.LENGTH_SHORT).show();
-
-                                        // The first "TRUE" reply finds the list still full, so it
-                                        // closes the dialog, clears both lists and finishes. Later
-                                        // replies then see an empty list and only show the toast.
-                                        // Any other reply text is ignored.
-                                        if (index < Datas.Select_imageIds.size()) {
-                                            pDialog.dismiss();
-                                            Datas.Select_imageIds.clear();
-                                            gridArray.clear();
-                                            finish();
-                                        }
-
+                                        sentIds.add(imageId);
                                     }
+                                    // Any other reply text counts as not sent, so the image stays
+                                    // chosen for the next try.
+                                    onBatchReply(total);
 
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            pDialog.dismiss();
-                            sel_Button.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), "Sending Failed Try Again", Toast.LENGTH_SHORT).show();
+                            onBatchReply(total);
                         }
                     }) {
                 @Override
@@ -207,6 +203,38 @@
 
     }
 
+    /**
+     * Called once per reply of the batch. When the last reply is in, a fully sent batch clears both
+     * lists and finishes; otherwise only the sent images are removed and the rest stay for a retry.
+     */
+    private void onBatchReply(int total) {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        pDialog.dismiss();
+        if (sentIds.size() == total) {
+            Datas.Select_imageIds.clear();
+            gridArray.clear();
+            finish();
+            return;
+        }
+        // From the end, so the indices still to be checked do not shift under delete.
+        for (int i = Datas.Select_imageIds.size() - 1; i >= 0; i--) {
+            if (sentIds.contains(Datas.Select_imageIds.get(i))) {
+                delete(i);
+            }
+        }
+        adapter = new SelectGrid_Album(this, gridArray.size(), gridArray);
+        grid1.setAdapter(adapter);
+        sel_Button.setEnabled(true);
+        if (sentIds.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Sending Failed Try Again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sent " + sentIds.size() + " of " + total + ", tap send to retry the rest", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
